The shared SIP constants cover only part of the core protocol vocabulary. There are no names for response status codes, so code that checks or sends a 180, 401 or 487 has to use bare numbers. Timers D, H, I, J and K have no named values, so transaction code writes literals such as 32000. The REFER and INFO methods, SCTP, the compact single-letter header forms and several common headers are also missing, although Refer-To is already present. The constants should cover this vocabulary, and every existing value must stay the same.

This interface is the one place where the SIP stack keeps its protocol words and numbers. Every field is implicitly public, static and final, so each one is a compile-time constant that callers inline. Today it holds the scheme and version strings, the default ports and the port range, T1, T2 and T4, twelve methods, about thirty long header names, the digest fields, and the parameter names and delimiters. It holds no response status codes at all. It names no transaction timer except through T1, T2 and T4. It has no entry for compact header forms. For a file that describes itself as the shared constants of the SIP stack, these are large gaps, and the sibling classes already show the cost.

The timers show it most clearly. The client transaction computes SipConstants.T1 * 64 inline when it schedules its B/F timeout. The server transaction schedules its ack timeout with isInvite() ? SipConstants.T4 : 32000, so one branch uses a constant and the other a bare literal. The comment on T1 says it is the unit of the 64 * T1 = 32000 ms timeout used for timers B, F and D. Timer D, however, is a fixed lower bound of 32 seconds for UDP and is not defined as a multiple of T1. The comment ties the two together only because T1 happens to be 500. I want each RFC 3261 timer to have its own name in milliseconds, and I want A, B, E, F, G, H, I, J and K to be derived from T1 and T4 so that they stay consistent. For A, E and G the value is the initial retransmit delay, which is T1. B, F, H and J are 64 * T1, which is 64 * 500 = 32000 with the current T1. I and K are T4, which is 5000. D gets the literal 32000 on purpose, because the RFC gives it as a fixed value.

This also means the T1 comment has to change. Once D has its own fixed value, the claim that D is built from 64 * T1 would be false. The corrected comment lists A, E and G as the timers that T1 starts, and B, F, H and J as the 64 * T1 timers. It states separately that D is fixed at 32000 ms. I leave the T2 and T4 comments alone, because they stay accurate. The T4 comment already calls T4 timer K, which matches the new named value.

I thought about making the timers methods that take a transport and return zero for TCP and TLS, since D, I, J and K are zero on reliable transports. An interface of constants is the wrong place for logic, though, and the client transaction already branches on TRANSPORT_UDP.equals(transport) itself. The named values therefore give the UDP duration. The comment above them says that D, I, J and K apply over UDP only and that reliable transports use zero. Callers keep that choice where it already sits.

The new timer fields are long, like T1, T2 and T4, so no caller needs a cast. Because they are constant expressions over other constants, TIMER_B and the existing T1 * 64 in the client transaction produce the same 32000 at compile time. If someone later replaces the literal in the server transaction with TIMER_J, the timeout does not change. I do not touch those callers here. The point is that the names exist and are correct.

Status codes are the largest gap. The stack creates and inspects responses, and right now there is no shared name for 100 Trying, 401 Unauthorized or 487 Request Terminated. I add int fields for the RFC 3261 codes, grouped by class from 1xx to 6xx. I also add the extension codes whose headers or methods this file already names: 202 for SUBSCRIBE and REFER, 412 for PUBLISH with Sip-If-Match, 422 for Session-Expires and Min-SE, and 489 for Event. They are plain ints because status codes are numbers on the status line, and comparing an int from a response object against them needs no parsing. I leave out reason phrases. Their text is advisory, the response classes probably already carry one, and a second table would double the size without helping any comparison.

For methods, the file has Refer-To but no REFER, and it has no INFO. Both go after UPDATE in the same upper case, since the comment there says method names are compared with equals against getMethod(). I add SCTP to the transports in lower case, "sctp", to keep to the documented rule that transport names are lower case. This has no effect on the existing checks. In SipClientTransaction, a transport of "sctp" still fails both TRANSPORT_TCP.equals and TRANSPORT_UDP.equals, exactly as it does now, because no code path uses the new name yet.

Among the headers, I add the RFC 3261 headers that are not yet present: Allow, Accept, Accept-Encoding, Accept-Language, Content-Encoding, Content-Disposition, Proxy-Require, Unsupported, Warning, Subject, Timestamp, Reply-To and Authentication-Info. I also add Referred-By, which belongs with the Refer-To that is already here. They use the same capitalisation as the existing long names, because the comment above the header block says these names are passed to getHeader. I do not fix the spelling of SIP_HEADER_SUBSCRIPTON_STATE. Other classes may refer to that identifier, and renaming it would break them.

Compact forms are a separate table directly after the long header names. Examples are "v" for Via, "i" for Call-ID, "l" for Content-Length, "m" for Contact, and "o", "u", "r", "b" and "x" for the event, refer and session-timer headers. A peer may send "v: SIP/2.0/UDP ..." instead of "Via: ...". Today nothing in the shared vocabulary lets a parser map "v" back to SIP_HEADER_VIA. With the new table, that line can be recognised by comparing with SIP_COMPACT_VIA and then stored under the long name. I give these fields their own prefix instead of a suffix on the long names, so that the long names stay exactly as they are. I keep the values in lower case, as they appear on the wire. The comment warns that header lookup probably still goes through the long names, so a parser has to normalise compact forms itself.

I also update the comment at the top of the file to list the status codes, the named timers and the compact forms. Otherwise its description of what the interface holds would be out of date.

Compatibility is simple to confirm. No existing field changes name, type or value. T1 stays 500, T2 stays 4000, T4 and PROVISIONAL_TIMEOUT stay 5000, the ports stay 5060 and 5061, and BRANCH_MAGIC_COOKIE keeps its value. So every current caller compiles and gets the same value it gets now. The new int and long names do not collide with any existing name. The two sets of parameter names already share "ttl" and "maddr" under different prefixes, and I add no more overlap of that kind.

One point needs care: I must not add a field whose name matches a local or inherited name in a class that implements this interface. That is probably fine, because the callers use the qualified form SipConstants.X. Still, it is worth checking whether any class implements SipConstants directly and declares fields such as TIMER_A or SIP_STATUS_OK.

A test should pin the relationships rather than repeat the literals. It should check that TIMER_B, TIMER_F, TIMER_H and TIMER_J equal 64 * T1. It should check that TIMER_A, TIMER_E and TIMER_G equal T1, that TIMER_I and TIMER_K equal T4, and that TIMER_D is 32000 independently of T1. It should check that every status field lies between 100 and 699 and that its hundreds digit matches its group. It should check that each compact form is a single lower-case letter and that no two compact forms are equal. Finally, it should check that TRANSPORT_SCTP is lower case, like the other transports.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and number constants shared across the SIP stack: protocol name and version,
- * ports, timer values in milliseconds, transport names, method and header names, digest
- * authentication fields, Via, URI and Contact parameters, and the separators used to build
+ * ports, timer values and named transaction timers in milliseconds, transport names, method
+ * and header names with their compact forms, response status codes, digest authentication
+ * fields, Via, URI and Contact parameters, and the separators used to build
  * messages. Interface fields are implicitly public, static and final. The transport and method
  * checks in SipClientTransaction compare with equals, so the exact case of these strings matters.
  */
@@ -25,8 +26,8 @@
     public static final int      MIN_SIP_PORT                    = 5060;
     public static final int      MAX_SIP_PORT                    = 7060;
     /**
-     * T1 is the first retransmit delay for timers A and E and the unit of the 64 * T1 = 32000 ms
-     * timeout used for timers B, F and D.
+     * T1 is the first retransmit delay for timers A, E and G and the unit of the 64 * T1 = 32000
+     * ms timeout used for timers B, F, H and J. Timer D is a fixed 32000 ms, not a multiple of T1.
      */
     public static final long     T1                              = 500;
     /**
@@ -39,6 +40,20 @@
      */
     public static final long     T4                              = 5000;
     public static final long     PROVISIONAL_TIMEOUT             = 5000;
+    /**
+     * Named transaction timers in milliseconds. A, E and G give the first retransmit delay; B, F,
+     * H and J are 64 * T1. D, I, J and K apply over UDP only; reliable transports use zero.
+     */
+    public static final long     TIMER_A                         = T1;
+    public static final long     TIMER_B                         = 64 * T1;
+    public static final long     TIMER_D                         = 32000;
+    public static final long     TIMER_E                         = T1;
+    public static final long     TIMER_F                         = 64 * T1;
+    public static final long     TIMER_G                         = T1;
+    public static final long     TIMER_H                         = 64 * T1;
+    public static final long     TIMER_I                         = T4;
+    public static final long     TIMER_J                         = 64 * T1;
+    public static final long     TIMER_K                         = T4;
     /**
      * SIP branch parameter values begin with this prefix.
      */
@@ -51,6 +66,7 @@
     public static final String   TRANSPORT_TCP                   = "tcp";
     public static final String   TRANSPORT_UDP                   = "udp";
     public static final String   TRANSPORT_TLS                   = "tls";
+    public static final String   TRANSPORT_SCTP                  = "sctp";
     
     /**
      * Method names are upper case, as on the request line, and are compared with equals against
@@ -68,6 +84,8 @@
     public static final String   SIP_METHOD_SUBSCRIBE            = "SUBSCRIBE";
     public static final String   SIP_METHOD_NOTIFY               = "NOTIFY";
     public static final String   SIP_METHOD_UPDATE               = "UPDATE";
+    public static final String   SIP_METHOD_REFER                = "REFER";
+    public static final String   SIP_METHOD_INFO                 = "INFO";
     
     /**
      * Header names as written in messages; the transaction and transport classes pass them to
@@ -105,6 +123,40 @@
     public static final String   SIP_HEADER_WWW_AUTHENTICATE     = "WWW-Authenticate";
     public static final String   SIP_HEADER_PROXY_AUTHORIZATION  = "Proxy-Authorization";
     public static final String   SIP_HEADER_AUTHORIZATION        = "Authorization";
+    public static final String   SIP_HEADER_AUTHENTICATION_INFO  = "Authentication-Info";
+    public static final String   SIP_HEADER_ALLOW                = "Allow";
+    public static final String   SIP_HEADER_ACCEPT               = "Accept";
+    public static final String   SIP_HEADER_ACCEPT_ENCODING      = "Accept-Encoding";
+    public static final String   SIP_HEADER_ACCEPT_LANGUAGE      = "Accept-Language";
+    public static final String   SIP_HEADER_CONTENT_ENCODING     = "Content-Encoding";
+    public static final String   SIP_HEADER_CONTENT_DISPOSITION  = "Content-Disposition";
+    public static final String   SIP_HEADER_PROXY_REQUIRE        = "Proxy-Require";
+    public static final String   SIP_HEADER_UNSUPPORTED          = "Unsupported";
+    public static final String   SIP_HEADER_WARNING              = "Warning";
+    public static final String   SIP_HEADER_REFERRED_BY          = "Referred-By";
+    public static final String   SIP_HEADER_SUBJECT              = "Subject";
+    public static final String   SIP_HEADER_TIMESTAMP            = "Timestamp";
+    public static final String   SIP_HEADER_REPLY_TO             = "Reply-To";
+
+    /**
+     * Compact single-letter header names a peer may send in place of the long names. They are
+     * lower case as on the wire; lookups go through the long names, so a parser must map them.
+     */
+    public static final String   SIP_COMPACT_CALL_ID             = "i";
+    public static final String   SIP_COMPACT_CONTACT             = "m";
+    public static final String   SIP_COMPACT_CONTENT_ENCODING    = "e";
+    public static final String   SIP_COMPACT_CONTENT_LENGTH      = "l";
+    public static final String   SIP_COMPACT_CONTENT_TYPE        = "c";
+    public static final String   SIP_COMPACT_FROM                = "f";
+    public static final String   SIP_COMPACT_SUBJECT             = "s";
+    public static final String   SIP_COMPACT_SUPPORTED           = "k";
+    public static final String   SIP_COMPACT_TO                  = "t";
+    public static final String   SIP_COMPACT_VIA                 = "v";
+    public static final String   SIP_COMPACT_EVENT               = "o";
+    public static final String   SIP_COMPACT_ALLOW_EVENTS        = "u";
+    public static final String   SIP_COMPACT_REFER_TO            = "r";
+    public static final String   SIP_COMPACT_REFERRED_BY         = "b";
+    public static final String   SIP_COMPACT_SESSION_EXPIRES     = "x";
 
     /**
      * Parameter names of digest authentication challenges and credentials, followed by the Digest
@@ -154,6 +206,65 @@
     public static final String   SIP_CONTACT_PARAMETER_ID        = "reg-id";
 
     /**
+     * Response status codes, grouped by class: 1xx provisional, 2xx success, 3xx redirection,
+     * 4xx request failure, 5xx server failure and 6xx global failure.
+     */
+    public static final int      SIP_STATUS_TRYING               = 100;
+    public static final int      SIP_STATUS_RINGING              = 180;
+    public static final int      SIP_STATUS_CALL_IS_BEING_FORWARDED = 181;
+    public static final int      SIP_STATUS_QUEUED               = 182;
+    public static final int      SIP_STATUS_SESSION_PROGRESS     = 183;
+    public static final int      SIP_STATUS_OK                   = 200;
+    public static final int      SIP_STATUS_ACCEPTED             = 202;
+    public static final int      SIP_STATUS_MULTIPLE_CHOICES     = 300;
+    public static final int      SIP_STATUS_MOVED_PERMANENTLY    = 301;
+    public static final int      SIP_STATUS_MOVED_TEMPORARILY    = 302;
+    public static final int      SIP_STATUS_USE_PROXY            = 305;
+    public static final int      SIP_STATUS_ALTERNATIVE_SERVICE  = 380;
+    public static final int      SIP_STATUS_BAD_REQUEST          = 400;
+    public static final int      SIP_STATUS_UNAUTHORIZED         = 401;
+    public static final int      SIP_STATUS_PAYMENT_REQUIRED     = 402;
+    public static final int      SIP_STATUS_FORBIDDEN            = 403;
+    public static final int      SIP_STATUS_NOT_FOUND            = 404;
+    public static final int      SIP_STATUS_METHOD_NOT_ALLOWED   = 405;
+    public static final int      SIP_STATUS_NOT_ACCEPTABLE       = 406;
+    public static final int      SIP_STATUS_PROXY_AUTHENTICATION_REQUIRED = 407;
+    public static final int      SIP_STATUS_REQUEST_TIMEOUT      = 408;
+    public static final int      SIP_STATUS_GONE                 = 410;
+    public static final int      SIP_STATUS_CONDITIONAL_REQUEST_FAILED = 412;
+    public static final int      SIP_STATUS_REQUEST_ENTITY_TOO_LARGE = 413;
+    public static final int      SIP_STATUS_REQUEST_URI_TOO_LONG = 414;
+    public static final int      SIP_STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+    public static final int      SIP_STATUS_UNSUPPORTED_URI_SCHEME = 416;
+    public static final int      SIP_STATUS_BAD_EXTENSION        = 420;
+    public static final int      SIP_STATUS_EXTENSION_REQUIRED   = 421;
+    public static final int      SIP_STATUS_SESSION_INTERVAL_TOO_SMALL = 422;
+    public static final int      SIP_STATUS_INTERVAL_TOO_BRIEF   = 423;
+    public static final int      SIP_STATUS_TEMPORARILY_UNAVAILABLE = 480;
+    public static final int      SIP_STATUS_CALL_TRANSACTION_DOES_NOT_EXIST = 481;
+    public static final int      SIP_STATUS_LOOP_DETECTED        = 482;
+    public static final int      SIP_STATUS_TOO_MANY_HOPS        = 483;
+    public static final int      SIP_STATUS_ADDRESS_INCOMPLETE   = 484;
+    public static final int      SIP_STATUS_AMBIGUOUS            = 485;
+    public static final int      SIP_STATUS_BUSY_HERE            = 486;
+    public static final int      SIP_STATUS_REQUEST_TERMINATED   = 487;
+    public static final int      SIP_STATUS_NOT_ACCEPTABLE_HERE  = 488;
+    public static final int      SIP_STATUS_BAD_EVENT            = 489;
+    public static final int      SIP_STATUS_REQUEST_PENDING      = 491;
+    public static final int      SIP_STATUS_UNDECIPHERABLE       = 493;
+    public static final int      SIP_STATUS_SERVER_INTERNAL_ERROR = 500;
+    public static final int      SIP_STATUS_NOT_IMPLEMENTED      = 501;
+    public static final int      SIP_STATUS_BAD_GATEWAY          = 502;
+    public static final int      SIP_STATUS_SERVICE_UNAVAILABLE  = 503;
+    public static final int      SIP_STATUS_SERVER_TIMEOUT       = 504;
+    public static final int      SIP_STATUS_VERSION_NOT_SUPPORTED = 505;
+    public static final int      SIP_STATUS_MESSAGE_TOO_LARGE    = 513;
+    public static final int      SIP_STATUS_BUSY_EVERYWHERE      = 600;
+    public static final int      SIP_STATUS_DECLINE              = 603;
+    public static final int      SIP_STATUS_DOES_NOT_EXIST_ANYWHERE = 604;
+    public static final int      SIP_STATUS_NOT_ACCEPTABLE_ANYWHERE = 606;
+
+    /**
      * Delimiters used to build and split message text; CRLF ends each line of a SIP message.
      */
     public static final String   SEMICOLON                       = ";";
